The per-frame header in the video thumbnail transfer is built by pasting the frame name, modification time and sequence between single quotes as they are. Names with an apostrophe are common, for example "Dad's party.mp4", and one of them ends the value early and leaves a malformed header. That probably breaks the transfer for that frame and for every frame after it. A backslash or line break in a name corrupts the header in the same way. Any such value should reach the client intact, and headers for ordinary names must stay exactly as they are today.

Today sendThumbFiles builds two kinds of text message by hand. The handshake puts the caller's sequence between single quotes. Each per-frame header does the same with the sequence, the frame name (twice, as filename and as path), the modification time and the fileSize. Every value is joined into the string with no treatment at all, and the header is closed by the two-character pairs backslash-r and backslash-n, since the Java literal is "\\r\\n".

The weakness is easy to trace. A single quote in a value ends that value early. A frame named "Dad's party.mp4" gives the fragment 'value':'Dad's party.mp4'. A single-quote-aware parser reads the value as Dad and then meets s party.mp4' where it expects a comma or a closing brace. The header for that frame is garbage. The PNG bytes follow it directly, and the method then blocks in readFully waiting for a four-byte reply, so one bad name can probably derail the rest of the batch. A backslash does similar damage: a parser takes it as the start of an escape sequence, so "a\b.mp4" would probably come out holding a backspace character. Filenames with apostrophes are ordinary on a phone, so this is a bug users will actually hit.

The protocol is plainly lenient JSON. The reply is parsed with Gson from a string that probably uses the same quoting, and a single-quoted string in that dialect accepts backslash escapes. The natural repair is therefore to escape each string value before it goes between the quotes. That keeps the message shape, the keys, the order and the terminator unchanged. A plain name like "clip.mp4" produces exactly the bytes it produces today. Only values that were malformed before change.

I considered building the header with Gson, which the file already uses, and serialising a map or an object. I rejected that because Gson emits double-quoted JSON. It would also rewrite every header, including all the ordinary ones, and the receiver may well rely on the exact current text. Another option is to strip or replace apostrophes in names. That would silently send a different filename than the one on the device, and the receiver probably uses that name to label or store the thumbnail. Escaping is the only option that is both lossless and leaves well-formed headers byte-for-byte the same.

For the escaping rules I will turn a backslash into two backslashes and a single quote into backslash-quote. Carriage return, line feed and tab become their two-character escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Double quotes stay as they are, because inside a single-quoted string they are ordinary characters. Escaping them would change nothing for a lenient reader, but it would needlessly alter headers that are fine today.

The hex digits are formatted with Locale.ROOT. String.format uses the default locale, which on some devices can produce non-ASCII digits. Otherwise the escape would itself be corrupt. This is the one new import, java.util.Locale.

Null needs care. Today a null name or modifiedDateTime concatenates as the text null, giving 'value':'null'. VideoFrame probably can return null for the modification time. I do not want this fix to change that behaviour in either direction, so the escaping helper returns the literal text null for a null input. The header reads exactly as before.

The backslash rule has a second benefit. The header terminator is the four characters backslash, r, backslash, n. The receiver probably scans for that token to find where the header ends and the PNG body begins. A name that happened to contain that text would today plant a false terminator in the middle of the header. Once every backslash is doubled, a literal backslash in a value can no longer produce that text, though a carriage return followed by a line feed in a value still escapes to exactly those four characters. I will mention this only as a likely benefit, since I cannot be certain how the client splits the stream.

Structurally I will move the header text out of the loop into a small private static builder that takes the sequence, name, modification time and size. Its output for plain values must match the current concatenation character for character: same keys, same order, the size still inside quotes, the same terminator. The existing comment about filename and path both carrying the frame name moves onto that builder, since that is where the statement is now true. The loop keeps everything else: fetching the output stream, logging the header, writing it and the bytes, flushing and reading the reply.

The handshake gets the same treatment for the sequence value. The sequence is an identifier chosen by the other side and is almost certainly plain, so in practice nothing changes there. But the match check compares fileReady.getSequence() against the raw sequence, not the escaped one. Whatever the client decodes from the escaped text equals the original, so the equality test still works. The terminator literal appears in both messages, so I will pull it into one constant. That way the two cannot drift apart while I am touching both. Its value stays "\\r\\n", so the four characters on the wire are unchanged. The class comment gains a clause saying header values are escaped, so it stays accurate.

Two worked examples. For a frame named "clip.mp4" with modifiedDateTime "2023-05-01 10:00", fileSize 2048 and sequence "7", today's header reads {'action':'transferFileInfo','sequence':'7','params':[{'key':'filename','value':'clip.mp4'},{'key':'path','value':'clip.mp4'},{'key':'modifiedDateTime','value':'2023-05-01 10:00'},{'key':'fileSize','value':'2048'}]} followed by the terminator. The new code emits exactly the same text. For "Dad's party.mp4", today's filename fragment is 'value':'Dad's party.mp4', which is broken. The new fragment is 'value':'Dad\'s party.mp4', which a lenient parser reads back as Dad's party.mp4. The path entry gets the identical escaped text.

The header's byte length grows by one byte per backslash, single quote, carriage return, line feed or tab, and by five bytes per other control character. That does not affect the body: fileSize still counts only the PNG bytes from bitmapToPngBytes, and the header is delimited by its terminator, not by a length. The comment that calls fileSize the only length marker for the body therefore stays true. The sizeless case, where no bitmap is present and fileSize is 0, is untouched.

Callers such as VideoMessages only see the boolean from sendThumbFiles and the list from getVideoFolderGroups. Neither signature nor result changes. The success and failure rules, the early stop on a reply other than 100, and the socket closing all stay as they are. Nothing in getVideoFolderGroups is involved.

A test should pin down the escaping helper and the header builder directly. A plain name must yield the current header verbatim, and a null modification time must still read 'null'. An apostrophe, a backslash, a newline and a control character such as \u0001 must each come out as the expected escape sequence. Parsing the built header with a lenient Gson reader must give back the original name in both the filename and the path entries.

@@ -1,8 +1,9 @@
 /*
  * Serves video thumbnails to a connected client and groups device videos by folder. sendThumbFiles
  * accepts one connection and performs a handshake keyed by a sequence string. It then writes, for
- * each frame, a single-quoted JSON header followed by PNG bytes, and waits for a 4-byte reply
- * before the next one. Folder grouping picks the MediaStore path column that suits the platform
+ * each frame, a single-quoted JSON header whose string values are escaped, followed by PNG bytes,
+ * and waits for a 4-byte reply before the next one. Folder grouping picks the MediaStore path
+ * column that suits the platform
  * version and delegates the query to the FolderDirectoryQuery held by the instance.
  */
 package com.fennevio.lmsaappclient.filebusiness;
@@ -31,9 +32,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoThumbnailManager {
     private static final String LOG_TAG = "m";
+    // Ends every text message on the channel; kept as the same four characters as before.
+    private static final String HEADER_TERMINATOR = "\\r\\n";
 
     private FolderDirectoryQuery mediaQuery;
     private static VideoThumbnailManager instance;
@@ -68,7 +72,7 @@
             socket = server.accept();
             OutputStream outputStream = null;
             String fileTransferChannelReady = "{'action':'fileTransferChannelIsReady','sequence':'"
-                    + sequence + "','params':[]}\\r\\n";
+                    + escapeHeaderValue(sequence) + "','params':[]}" + HEADER_TERMINATOR;
             outputStream = socket.getOutputStream();
             Log.e("wiki", "fileReadyCommand:" + fileTransferChannelReady);
             outputStream.write(fileTransferChannelReady.getBytes());
@@ -98,13 +102,7 @@
                                 filesize = bytes.length;
                             }
                             outputStream = socket.getOutputStream();
-                            // filename and path both carry the frame name, so a frame named
-                            // "clip.mp4" is sent with "clip.mp4" as both values.
-                            String fileProperty = "{'action':'transferFileInfo','sequence':'" + sequence
-                                    + "','params':[{'key':'filename','value':'" + name +
-                                    "'},{'key':'path','value':'" + name +
-                                    "'},{'key':'modifiedDateTime','value':'" + modifiedDateTime +
-                                    "'},{'key':'fileSize','value':'" + (filesize) + "'}]}\\r\\n";
+                            String fileProperty = buildFileInfoHeader(sequence, name, modifiedDateTime, filesize);
                             LogUtil2.logErrorWithTag(LOG_TAG, "ThumbFileProperty:" + fileProperty);
 
                             DataOutputStream out = new DataOutputStream(outputStream);
@@ -152,6 +150,63 @@
     }
 
     /**
+     * Builds the transferFileInfo header announcing one frame. filename and path both carry the
+     * frame name, so a frame named "clip.mp4" is sent with "clip.mp4" as both values. Every string
+     * value is escaped, so a frame named "Dad's party.mp4" is sent as 'Dad\'s party.mp4' instead
+     * of ending its value early; values without special characters are sent unchanged.
+     */
+    private static String buildFileInfoHeader(String sequence, String name, String modifiedDateTime,
+                                              long fileSize) {
+        String escapedName = escapeHeaderValue(name);
+        return "{'action':'transferFileInfo','sequence':'" + escapeHeaderValue(sequence)
+                + "','params':[{'key':'filename','value':'" + escapedName
+                + "'},{'key':'path','value':'" + escapedName
+                + "'},{'key':'modifiedDateTime','value':'" + escapeHeaderValue(modifiedDateTime)
+                + "'},{'key':'fileSize','value':'" + fileSize + "'}]}" + HEADER_TERMINATOR;
+    }
+
+    /**
+     * Escapes a value for use between the single quotes of a header. Backslashes, single quotes
+     * and control characters become JSON escape sequences; every other character, double quotes
+     * included, is kept as it is. A null value is written as the text null, as plain string
+     * concatenation did.
+     */
+    private static String escapeHeaderValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns the groups built by FolderDirectoryQuery from the external video collection, using
      * the id and size columns alongside the chosen path column.
      */
